The two repeated fields of the Fit14 record, rit14_07_01 and rit14_10_01, can only be reached one element at a time through the bean, and the bean never says how many elements there are. A caller that wants to read or fill the whole table has to guess the size, loop until an index blows up, or reach into the record behind getRegistro. A failed loop can also leave the table half written. The bean should report the size of each table and let callers read every value in one call. It should also write a whole set of values at once, refusing one that does not fit before anything changes.

The bean forwards every Bit14 accessor to one public field of the wrapped RegistroFit14. For the two repeated fields the forwarding takes an index: getRit14_07_01(int x) returns campos.rit14_07_01[x].get(), and setRit14_07_01(String value, int x) calls set on that element. The same pair exists for rit14_10_01. The index goes straight into the array, and an out-of-range value surfaces as an ArrayIndexOutOfBoundsException from the array access itself, which the comments already say.

What is missing is any way for a caller to know the bounds. The existing comment talks about "an array of length n", but nothing on the bean exposes n. The length lives on the record's array, and the only route to it through the bean is getRegistro, a cast to RegistroFit14 and a read of the public field. That defeats the point of having the bean at all, since the bean exists so callers do not touch the record's fields directly.

The second gap is whole-table access. The program builds BeanFit14 objects around records in FicheroFit14 and keeps one as a BeanFit14 field, so callers probably move these tables around when they copy or fill records. Today that means a hand-written loop of single-element calls per table. If the loop runs one step too far, the earlier elements have already been written when the exception arrives, so the record is left half updated. Under the present lines, if the table holds, say, three elements "A", "B", "C", and a caller loops over four new values "W", "X", "Y", "Z", the first three writes succeed and the fourth throws. The record ends up holding "W", "X", "Y" and the caller gets an exception, which is the worst mix.

I want three additions per repeated field. The first is a length accessor. The second is a no-argument getter that returns every element's value as a String array. The third is a setter that takes a String array. For naming I lean on the JavaBeans indexed-property pattern, which already fits what the bean has. There is an indexed getter getRit14_07_01(int), so the array getter becomes the no-argument overload getRit14_07_01(). The array setter becomes setRit14_07_01(String[]), which cannot clash with the existing two-argument setRit14_07_01(String, int). The length accessor gets its own name, getRit14_07_01Length, because no bean convention exists for it and the word Length matches the array property it reports. The rit14_10_01 versions mirror these exactly.

These methods are not on Bit14. I do not want to change the interface, because other implementations of it may exist elsewhere and every one of them would then fail to compile. The new methods are extras on the class. Code holding the bean through a Bit14 reference, like the `Bit14 ret = new BeanFit14(regis)` caller, keeps compiling and behaving the same. Code that holds a BeanFit14, like the beanfit14 field or mibean, can use the new methods directly. The single-element accessors stay exactly as they are, including their unchecked indexing, so nothing a caller relies on today changes.

An alternative the file itself suggests is a private helper shared by both fields, taking the element array. I cannot write that cleanly, because the element type of these arrays is not named anywhere the bean uses it. The bean only ever calls get and set on an element reached through the field. Guessing a type name would risk code that does not compile. The loops are short, so I write them once per field and accept the small duplication. It reads the same way as the rest of the file, which is also one method per field with no sharing.

The array getter allocates a new String array of the record array's length and fills it in index order from each element's get. The result belongs to the caller, so changing it never touches the record. Each value is exactly what the single-element getter would return for that index, because it is the same get on the same element. Any padding or conversion the field applies is kept as is, and the bean adds none.

For the setter I have to decide what happens when the lengths differ. A longer array cannot fit. I check values.length against the record array's length before the loop and throw an IllegalArgumentException naming the field, its size and the size received. That way nothing is written when the input is too long, which closes the half-written case. A shorter array is plausible when a caller only has the leading entries. I write elements 0 to values.length - 1 and leave the rest as they are, consistent with the existing single-element setter, whose comment says the other elements keep their values. A caller who wants the rest cleared can pass a full-length array.

Null values inside the array are forwarded to set unchanged, exactly as the single-element setter forwards a null value. Whatever the field does with null stays the field's business. A null array itself fails on values.length with a NullPointerException. I note that in the javadoc rather than add a separate guard, since it is the natural outcome and matches how the bean treats a null record.

With the new lines and the same three-element table holding "A", "B", "C", getRit14_07_01Length() returns 3 and getRit14_07_01() returns a fresh array "A", "B", "C". setRit14_07_01(new String[] {"X", "Y"}) writes elements 0 and 1, and a following getRit14_07_01() gives "X", "Y", "C". setRit14_07_01(new String[] {"W", "X", "Y", "Z"}) throws IllegalArgumentException with the message "rit14_07_01 holds 3 elements, got 4", and the table still reads "X", "Y", "C" afterwards. An empty array is accepted and writes nothing.

Several comments have to follow. The file header says the two repeated fields are reached through accessors taking an unchecked zero-based index. That stays true, but it should now also mention the length and whole-array accessors and the length check on the array setter. The class javadoc says each Bit14 method maps to one field or one element. I keep that sentence and add that the whole-array methods sit outside Bit14 and loop over the elements. The comment in getRit14_07_01(int) speaks of "an array of length n" and should now point at getRit14_07_01Length as the source of n. The comment in getRit14_10_01(int) should likewise name getRit14_10_01Length as the bound. The setter comments about one element being written and the bounds rule remain correct.

The length is read from the record's array on every call rather than stored in the bean. The bean's own comments say it holds nothing but the record reference, and reading the array keeps that true. initAll resets the record through the record's own initAll. Whether that ever replaces the arrays is probably not the case, but reading the length live means the bean is right either way.

A test should pin down several things for both fields. The length accessor must equal the record array's length. The array getter must return values in index order and must be detached from the record, so writing into the returned array leaves the record unchanged. A shorter input to the array setter must write only the leading elements and leave the others. A longer input must throw IllegalArgumentException and leave every element unchanged. The single-element accessors must still throw ArrayIndexOutOfBoundsException for an index equal to the length.

@@ -5,7 +5,9 @@
  * initAll resets that shared record. The rit14_01, rit14_02 and rit14_06 fields are read and
  * written as text through getCobolText and setCobolText, and the rest through typed get and set.
  * Two repeated fields, rit14_07_01 and rit14_10_01, are arrays in the record, and their accessors
- * take a zero-based index that is used unchecked.
+ * take a zero-based index that is used unchecked. For each of them the bean also reports the
+ * number of elements and reads or writes all element values at once through String arrays. The
+ * array setters check the length of their input before writing anything.
  */
 package es.talrelor.cobol.it;
 
@@ -13,7 +15,9 @@
 
 /**
  * Each Bit14 method maps to exactly one record field, or one element of a record array, with no
- * logic in between.
+ * logic in between. The length and whole-array methods of the repeated fields are extras outside
+ * Bit14. They loop over the record's elements and use the same get and set as the indexed
+ * accessors.
  */
 public class BeanFit14 implements Bit14 {
 
@@ -226,8 +230,8 @@
      */
     public String getRit14_07_01(int x) {
         // Indexes the record's array directly with x, which is zero-based. For an array of length
-        // n, any x from 0 to n-1 works, while x = n or a negative x throws
-        // ArrayIndexOutOfBoundsException from the array access itself.
+        // n, as reported by getRit14_07_01Length, any x from 0 to n-1 works, while x = n or a
+        // negative x throws ArrayIndexOutOfBoundsException from the array access itself.
         return campos.rit14_07_01[x].get();
     }
 
@@ -241,6 +245,43 @@
     }
 
     /**
+     * Returns how many elements the record holds for the repeated field rit14_07_01. Valid
+     * indexes for getRit14_07_01(int) and setRit14_07_01(String, int) run from 0 to this value
+     * minus one. The length is read from the record on every call.
+     */
+    public int getRit14_07_01Length() {
+        return campos.rit14_07_01.length;
+    }
+
+    /**
+     * Returns the values of every rit14_07_01 element in index order, each as the element's get
+     * gives it. The array is new on each call, so changing it does not touch the record.
+     */
+    public String[] getRit14_07_01() {
+        final String[] values = new String[campos.rit14_07_01.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = campos.rit14_07_01[i].get();
+        }
+        return values;
+    }
+
+    /**
+     * Writes values into the rit14_07_01 elements through their set, starting at index 0. A
+     * shorter array leaves the remaining elements as they are. A longer array is refused with an
+     * IllegalArgumentException before any element is written. Null entries are forwarded to set
+     * like in setRit14_07_01(String, int), and a null array throws NullPointerException.
+     */
+    public void setRit14_07_01(String[] values) {
+        if (values.length > campos.rit14_07_01.length) {
+            throw new IllegalArgumentException("rit14_07_01 holds " + campos.rit14_07_01.length
+                + " elements, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            campos.rit14_07_01[i].set(values[i]);
+        }
+    }
+
+    /**
      * @see es.talrelor.cobol.it.Bit14#getRit14_08()
      */
     public String getRit14_08() {
@@ -273,7 +314,7 @@
      */
     public String getRit14_10_01(int x) {
         // The second repeated field. As with rit14_07_01, the index goes straight into the array
-        // with no range check.
+        // with no range check. getRit14_10_01Length gives the number of valid indexes.
         return campos.rit14_10_01[x].get();
     }
 
@@ -283,6 +324,43 @@
     public void setRit14_10_01(String value, int x) {
         // Writes one element only. The other elements of rit14_10_01 keep their values.
         campos.rit14_10_01[x].set(value);
+    }
+
+    /**
+     * Returns how many elements the record holds for the repeated field rit14_10_01. Valid
+     * indexes for getRit14_10_01(int) and setRit14_10_01(String, int) run from 0 to this value
+     * minus one. The length is read from the record on every call.
+     */
+    public int getRit14_10_01Length() {
+        return campos.rit14_10_01.length;
+    }
+
+    /**
+     * Returns the values of every rit14_10_01 element in index order, each as the element's get
+     * gives it. The array is new on each call, so changing it does not touch the record.
+     */
+    public String[] getRit14_10_01() {
+        final String[] values = new String[campos.rit14_10_01.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = campos.rit14_10_01[i].get();
+        }
+        return values;
+    }
+
+    /**
+     * Writes values into the rit14_10_01 elements through their set, starting at index 0. A
+     * shorter array leaves the remaining elements as they are. A longer array is refused with an
+     * IllegalArgumentException before any element is written. Null entries are forwarded to set
+     * like in setRit14_10_01(String, int), and a null array throws NullPointerException.
+     */
+    public void setRit14_10_01(String[] values) {
+        if (values.length > campos.rit14_10_01.length) {
+            throw new IllegalArgumentException("rit14_10_01 holds " + campos.rit14_10_01.length
+                + " elements, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            campos.rit14_10_01[i].set(values[i]);
+        }
     }
 
     /**
